The exercise screen always opens on the add-habit tab, and nothing lets a caller open it directly on the my-habit tab, for example to show habits the user already follows. The tab texts also start with whatever colours the layout gives them and are only recoloured after the first page change, so the highlight can disagree with the page on screen. Callers should be able to name the starting tab with an optional int extra (EXTRA_START_TAB, with a value of TAB_ADD_HABIT or TAB_MY_HABIT). The tab texts should match the page shown from the first frame. Plain openActivity calls should keep opening on the add-habit tab.

Right now onCreate builds the adapter, binds the UnderlinePageIndicator to the ViewPager and wires the two tab texts. It then registers a page-change listener on the indicator. Nothing in onCreate moves the pager, so it starts at page 0, which is AddHabitFrag. The only places that pick a page are the two branches of onClick, which call mPager.setCurrentItem(0) or mPager.setCurrentItem(1). A screen that wants to send the user straight to MyHabitFrag has no way to say so. All it can do is start the activity and hope the user taps the second tab.

The colouring has a related gap, and the comment inside onPageSelected already admits it. The switch on position paints one text app_main_blue and the other app_main_text_normal, but it runs only when a page is selected. Until then the texts keep the layout's colours, so the highlight depends on layout XML that the activity does not control. Once a starting tab can be chosen, this gap gets worse. If I move the pager before the listener exists, or the pager restores its own page, the texts can end up pointing at the wrong tab. So choosing a starting tab and painting the tabs correctly from the start belong to one feature.

For the caller side I want an optional int extra on the starting intent. I will add a public string key, EXTRA_START_TAB, and two public int constants, TAB_ADD_HABIT = 0 and TAB_MY_HABIT = 1. The numbers have to match the adapter's positions. They are already the numbers that onClick passes and that getItem tests with 1 == pPosition. Naming them once lets the adapter, onClick, the colouring and the new extra all agree without repeating 0 and 1. The existing callers in MainActivity and MainFragment just call openActivity(ExerciseMyselfActivity.class) with no extra, so they must still land on the add-habit page.

I read the extra in a small private method. It returns TAB_ADD_HABIT if the intent is null, if the extra is absent, or if the value is anything other than TAB_MY_HABIT. Clamping matters because getCount returns 2. A stray value like 5 should not be handed to the pager; ViewPager would probably clamp it to the last page anyway, which would be a surprising fallback. Falling back to the add-habit tab keeps today's first page as the default for every bad input.

Where to apply the tab is the delicate part. I call mPager.setCurrentItem(tab, false) at the end of onCreate, after the listener is registered on the indicator. Since the indicator was bound with setViewPager, it probably relays the pager's onPageSelected to that listener, and it redraws its own underline on the same callback. Passing false skips the smooth scroll, so the user does not see a slide from page 0 to page 1 on entry.

I apply the extra only when savedInstanceState is null. On recreation, such as after rotation, the ViewPager probably saves and restores its own current item through the view hierarchy. Applying the extra again would throw away a tab the user chose by swiping or tapping after entry. A fresh start honours the caller's wish, and a recreation honours the user's.

That leaves the colours on entry and on recreation. I could call the colouring directly after setCurrentItem in onCreate. That would still be wrong after recreation, because the pager restores its page in onRestoreInstanceState, which runs after onCreate. So I override onPostCreate, which runs after that restore, and paint the texts from mPager.getCurrentItem() there. One call covers the fresh start with or without the extra, and the recreated activity too. It calls super.onPostCreate first, as any override should. BaseActivity probably does not depend on anything there, but calling super keeps it safe either way.

To avoid two copies of the colouring, I move the switch from onPageSelected into a private method that takes the tab index. The listener then just forwards position to it, and onPostCreate calls the same method. The switch cases become TAB_ADD_HABIT and TAB_MY_HABIT. Those are compile-time constants, so they are valid case labels. Any other value still matches no case and leaves the colours alone, exactly as the current switch does. The old comment about initial colours becomes false, so it moves to the new method in corrected form.

onClick and the adapter's getItem switch to the constants as well. Their behaviour is unchanged: the first text still selects page 0, the second page 1, and getItem still builds MyHabitFrag for position 1 and AddHabitFrag for everything else. The adapter's doc comment says "position 1", and I reword it to name TAB_MY_HABIT so it stays true. The class header gets a sentence about the optional starting tab and about the texts being painted on every start.

Take a concrete case. A caller starts the activity with EXTRA_START_TAB set to 1. Today the extra is ignored: the pager sits on page 0 with AddHabitFrag, and both texts keep their layout colours. After the change, onCreate sees no saved state, reads 1, and calls setCurrentItem(1, false). The indicator underlines the second tab, and onPostCreate paints tvTabSecond blue and tvTabFirst normal. With the extra set to 5, or missing altogether as in the MainActivity call, the helper returns 0. The pager stays on page 0, and onPostCreate now paints tvTabFirst blue where today it would keep the layout colour.

That last point is the one change an existing caller will notice. Even without an extra, the first tab text is coloured app_main_blue on entry instead of whatever the layout declared. That is the intended fix, and the task says the highlight should match the page from the first frame.

onActivityResult needs nothing new. notifyDataSetChanged rebuilds both fragments because getItemPosition returns POSITION_NONE, but the pager keeps its current item. The colours therefore stay right without another call. REQ_SIGIN and its use by AllHabitLvAdapter, UserHabitLvAdapter and the existing test are unaffected, because the constant keeps its name and value.

A test should cover three cases. With the extra set to TAB_MY_HABIT, the pager's current item should be 1 after creation and the second text should carry app_main_blue. With no extra and with an out-of-range value, the current item should be 0 and the first text blue. A recreation test, started with the extra but then swiped back to page 0 before the activity is recreated, should find the pager still on page 0, showing that the extra is not applied again.

I considered keeping the starting tab in my own saved-state bundle instead of relying on the pager. But the pager probably restores its page anyway, and two sources of truth could fight over the position. Reading mPager.getCurrentItem() in onPostCreate stays correct whichever way the page was restored, so I leave that state with the pager.

@@ -4,7 +4,9 @@
  * listener registered on the indicator recolors the two texts so the selected one is blue. When a
  * started screen reports a created habit or a sign-in, onActivityResult calls
  * notifyDataSetChanged. Because the adapter reports every page as POSITION_NONE, both pages are
- * then destroyed and built anew.
+ * then destroyed and built anew. The starting intent may carry EXTRA_START_TAB to open on the
+ * my-habit page instead of the add-habit page, and the tab texts are colored from the current page
+ * on every start, so they match the page shown before any page change happens.
  */
 package com.zenrodor.formhabit.activity;
 
@@ -33,6 +35,17 @@
      */
     public static final int REQ_SIGIN = 30000;
 
+    /**
+     * Optional int extra naming the tab to show first, TAB_ADD_HABIT or TAB_MY_HABIT. Without it,
+     * or with any other value, the add-habit tab is shown. It is applied only on a fresh start.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab indexes, matching the adapter's page positions.
+     */
+    public static final int TAB_ADD_HABIT = 0;
+    public static final int TAB_MY_HABIT = 1;
+
     private UnderlinePageIndicator mIndicator;
     private ViewPager mPager;
     private TextView tvTabFirst;
@@ -71,18 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Nothing here sets the initial colors, so until a page is selected the texts keep
-                // the colors from the layout. Only positions 0 and 1 exist, as getCount returns 2.
-                switch (position) {
-                    case 0:
-                        tvTabFirst.setTextColor(getResources().getColor(R.color.app_main_blue));
-                        tvTabSecond.setTextColor(getResources().getColor(R.color.app_main_text_normal));
-                        break;
-                    case 1:
-                        tvTabSecond.setTextColor(getResources().getColor(R.color.app_main_blue));
-                        tvTabFirst.setTextColor(getResources().getColor(R.color.app_main_text_normal));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -90,6 +92,20 @@
 
             }
         });
+
+        // On a fresh start the intent may name the tab to show first. On recreation the pager
+        // brings back its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readStartTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page, so the texts match the page shown on every
+        // start, not only after the first page change.
+        updateTabColors(mPager.getCurrentItem());
     }
 
     @Override
@@ -98,10 +114,10 @@
         // matching the adapter's positions.
         switch (v.getId()) {
             case R.id.tv_tab_fist:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(TAB_ADD_HABIT);
                 break;
             case R.id.tv_tab_second:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_MY_HABIT);
                 break;
             default:
                 break;
@@ -109,7 +125,39 @@
     }
 
     /**
-     * Two fixed pages: position 1 is MyHabitFrag, every other position is AddHabitFrag. Each
+     * Reads the tab asked for by the starting intent. Values other than TAB_MY_HABIT fall back to
+     * the add-habit tab, so an absent or unknown extra keeps the add-habit page first.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ADD_HABIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ADD_HABIT);
+        return (TAB_MY_HABIT == tab) ? TAB_MY_HABIT : TAB_ADD_HABIT;
+    }
+
+    /**
+     * Colors the text of the given tab blue and the other one normal. Only TAB_ADD_HABIT and
+     * TAB_MY_HABIT exist, as getCount returns 2; any other value leaves the colors as they are.
+     */
+    private void updateTabColors(int pTab) {
+        switch (pTab) {
+            case TAB_ADD_HABIT:
+                tvTabFirst.setTextColor(getResources().getColor(R.color.app_main_blue));
+                tvTabSecond.setTextColor(getResources().getColor(R.color.app_main_text_normal));
+                break;
+            case TAB_MY_HABIT:
+                tvTabSecond.setTextColor(getResources().getColor(R.color.app_main_blue));
+                tvTabFirst.setTextColor(getResources().getColor(R.color.app_main_text_normal));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Two fixed pages: position TAB_MY_HABIT is MyHabitFrag, every other position is AddHabitFrag. Each
      * getItem call builds a new fragment (the fields keep the latest), so a rebuilt page starts
      * afresh instead of re-adding a removed instance with its old list.
      */
@@ -124,7 +172,7 @@
 
         @Override
         public Fragment getItem(int pPosition) {
-            return (1 == pPosition) ? (mMyHabitFrag = new MyHabitFrag()) : (mAddHabitFrag = new AddHabitFrag());
+            return (TAB_MY_HABIT == pPosition) ? (mMyHabitFrag = new MyHabitFrag()) : (mAddHabitFrag = new AddHabitFrag());
         }
 
         @Override
